Progress reporting for uploads and downloads does far more work than it needs to. Every progress tick from OkGo or the Qiniu SDK writes one to three log lines, builds a fresh map and calls the listener. This happens even when the whole percentage has not changed since the last tick. For large files that means many identical-looking updates and a lot of log spam during the busiest part of a transfer.

Listeners should get one progress update per change of whole percent, always including the first and the final one. The map keys and value meanings must stay as they are. When a download's total size is unknown, every tick should still be reported. The per-tick log output goes away.

There are four progress paths, and each does the same work on every tick. The OkGo upload handler's uploadProgress writes a Log.e line, copies currentSize and totalSize into locals and builds a new HashMap with three boxed values. It then calls OnProgress. The two FileCallback subclasses in downloadWithFileName and downloadUpdate do the same, plus a Log.d of the fraction and two LogUtils.e calls per tick. The Qiniu progress handler writes a Log.i line and builds a one-entry map each time the SDK calls it. None of them looks at whether anything the caller can see has changed since the previous tick.

This is the busiest code in the class while a transfer runs. The listener probably hands each update across to web content, since the bridge module builds a fresh onListener per call. That makes every call to OnProgress more expensive than the map itself. A progress bar driven from a percentage gains nothing from ten updates that all read 25 percent. The logging is also pure overhead here. LogUtils.e formats a string, looks up a caller and writes, twice per download tick, for numbers that are already in the map.

The fix is to gate each progress callback on the whole percentage. A tick goes through when its integer percent differs from the last one reported, and otherwise it is dropped before any map is built. I want the gate per transfer, not per class. So it becomes a small private static class, ProgressGate, holding one int, lastPercent, that starts at -1. A fresh instance lives in each requestFinsishedHandler, each anonymous FileCallback and each anonymous UpProgressHandler. Since every transfer runs asynchronously and several can be in flight at once, a static counter would mix two simultaneous uploads together, and a per-instance field avoids that.

ProgressGate has two entry points because the paths report progress differently. The OkGo paths hand over byte counts, so shouldReport(long currentSize, long totalSize) computes the percent from bytes. Qiniu hands over a double from 0 to 1, so shouldReport(double fraction) multiplies by 100 and truncates. The byte form calls the double form after dividing.

For the byte form I derive the percent from currentSize and totalSize rather than from progress.fraction. The bytes are exactly what the map reports, so the gate and the map cannot disagree. What goes into the "percent" key stays progress.fraction, unchanged.

The final update matters most, so I checked that truncation cannot swallow it. While currentSize is below totalSize, the quotient is below 1 and the truncated percent is at most 99. When the last bytes arrive the percent becomes exactly 100, which differs from whatever was last reported. So the completing tick is always emitted, and only once. The first tick is always emitted too, because no percent equals the starting -1. A tick at 0 bytes, for example, gives percent 0 and goes through.

The unknown-size case needs care. A download whose server sends no length probably reports totalSize as zero or -1. A percentage computed from that would be meaningless, and with a fraction stuck at 0 the gate would let through only the very first tick. The byte form therefore returns true whenever totalSize is zero or less. Such transfers keep today's behaviour of reporting every tick, and the caller still sees completedUnitCount grow.

Here is an example under the new lines. An upload of 1000 bytes produces ticks at 250, 254 and 260 bytes. Today all three produce a map and an OnProgress call, plus three Log.e lines. With the gate, 250 gives 25 and is reported with totalUnitCount 1000, completedUnitCount 250 and the library's fraction. 254 also gives 25 and is dropped, and 260 gives 26 and is reported. On the Qiniu side, percent values 0.505 and 0.509 both truncate to 50. The first produces a map with completedUnitCount 0.505, and the second produces nothing, where today both would.

The three OkGo paths build an identical map, so I pull that into one private static helper, progressMapOf(Progress). It puts the same three keys with the same values taken from the Progress object. Passing the Progress itself rather than separate numbers means the "percent" value keeps exactly the field type it has now, with no conversion. The map is sized for its entries so it never resizes. The Qiniu path keeps its own one-key map, because its shape is deliberately different and callers may rely on that difference.

I could instead throttle by time, for example reporting at most every so many milliseconds. The code gives no clock to anchor that to, and a time gate would need an extra rule to make sure the final tick is never lost. The percent gate needs no clock, and every emitted update is guaranteed to look different to the user. I also considered leaving the logs and only gating the listener call. But the logs run unconditionally on every tick, even with no listener, and they are the costlier half of the downloads' per-tick work. They go, while the start, finish, error and success logs elsewhere stay untouched.

Threading is simple. OkGo probably delivers progress callbacks on the main thread, one at a time per request. The Qiniu SDK probably calls one upload's progress handler sequentially as well. Each gate is owned by a single transfer and only ever touched by that transfer's callbacks. So a plain int with no synchronisation is enough, and I would rather not add locking to the very path I am trying to slim down.

Callers notice two things. They get fewer OnProgress calls, at most about one per whole percent, always including the first and final update. And the per-tick log lines disappear. Everything else stays as it is, including the keys, the value types, which paths send which keys, the OnListener results and the order of super calls in the download callbacks. The existing comments on the upload example and the download map shape get updated to mention the dropping.

A test should drive requestFinsishedHandler's uploadProgress with Progress objects for a fixed total. It should assert that 250, 254 and 260 of 1000 produce exactly two OnProgress calls, and that a final 1000 of 1000 produces one more with completedUnitCount 1000. A second case should feed a total of -1 and confirm every tick is forwarded. For the double form, ProgressGate alone should drop 0.509 after 0.505 and report 1.0 after 0.99.

@@ -302,6 +302,8 @@
     private static class requestFinsishedHandler extends StringCallback {
 
         private final onListener listener;
+        // Drops upload ticks that do not move the whole percentage of this request.
+        private final ProgressGate progressGate = new ProgressGate();
 
         public requestFinsishedHandler(onListener listener) {
             this.listener = listener;
@@ -361,18 +363,12 @@
 
         @Override
         public void uploadProgress(Progress progress) {
-            Log.e("upload", "上传进度 == " + progress.currentSize);
-
-            long currentSize = progress.currentSize;
-            long totalSize = progress.totalSize;
-            if (listener != null) {
+            // No map is built when nobody listens or the whole percentage is unchanged.
+            if (listener != null && progressGate.shouldReport(progress.currentSize, progress.totalSize)) {
                 // Example: with 250 of 1000 bytes sent, the map holds totalUnitCount 1000,
-                // completedUnitCount 250 and percent at the library's fraction for that point.
-                Map progressMap = new HashMap();
-                progressMap.put("totalUnitCount", totalSize);
-                progressMap.put("completedUnitCount", currentSize);
-                progressMap.put("percent", progress.fraction);
-                listener.OnProgress(progressMap);
+                // completedUnitCount 250 and percent at the library's fraction for that point;
+                // a later tick at 254 bytes is still 25 percent and is dropped.
+                listener.OnProgress(progressMapOf(progress));
             }
         }
 
@@ -389,6 +385,51 @@
         }
     }
 
+
+    /**
+     * Decides whether a progress tick is worth forwarding: the first tick and every change of the
+     * whole percentage pass, while ticks inside the same percent are dropped. One instance belongs
+     * to one transfer, so no state is shared between uploads or downloads.
+     */
+    private static class ProgressGate {
+        private int lastPercent = -1;
+
+        /**
+         * Byte-count form used by the OkGo paths; with an unknown total (zero or less) there is no
+         * percentage, so every tick is let through as before.
+         */
+        boolean shouldReport(long currentSize, long totalSize) {
+            if (totalSize <= 0) {
+                return true;
+            }
+            return shouldReport((double) currentSize / totalSize);
+        }
+
+        /**
+         * Fraction form used by the Qiniu path, whose SDK reports a value from 0 to 1. Below
+         * completion the truncated percent is at most 99, so the final tick at 100 always passes.
+         */
+        boolean shouldReport(double fraction) {
+            int percent = (int) (fraction * 100);
+            if (percent == lastPercent) {
+                return false;
+            }
+            lastPercent = percent;
+            return true;
+        }
+    }
+
+    /**
+     * Builds the progress map shared by the OkGo upload and download paths: total bytes,
+     * transferred bytes and the library's fraction.
+     */
+    private static Map progressMapOf(Progress progress) {
+        Map progressMap = new HashMap(4);
+        progressMap.put("totalUnitCount", progress.totalSize);
+        progressMap.put("completedUnitCount", progress.currentSize);
+        progressMap.put("percent", progress.fraction);
+        return progressMap;
+    }
 
     /**
      * 把文件转成Byte流
@@ -464,14 +505,17 @@
         // Only the progress handler is supplied; the other upload options are left null or false.
         UploadOptions uploadOptions = new UploadOptions(null, null,
                 false, new UpProgressHandler() {
+            // One gate per upload, so two Qiniu uploads never share a last percentage.
+            private final ProgressGate progressGate = new ProgressGate();
+
             @Override
             public void progress(String key, double percent) {
-                Log.i("qiniu", key + ": " + percent);
                 // 在这里获取当前上传进度
-                if (listener!=null){
+                if (listener!=null && progressGate.shouldReport(percent)){
                     // Unlike the OkGo paths, this map carries only completedUnitCount, holding the
-                    // SDK's percent value rather than a byte count.
-                    Map progress = new HashMap();
+                    // SDK's percent value rather than a byte count; ticks inside the same whole
+                    // percent are dropped.
+                    Map progress = new HashMap(2);
                     progress.put("completedUnitCount",percent);
                     listener.OnProgress(progress);
                 }
@@ -604,25 +648,18 @@
                         }
                         }
 
+                    // Drops download ticks that do not move the whole percentage of this file.
+                    private final ProgressGate progressGate = new ProgressGate();
+
                     @Override
                     public void downloadProgress(Progress progress) {
                         super.downloadProgress(progress);
-                        Log.d("看看", String.valueOf(progress.fraction));
-                        long currentSize = progress.currentSize;
-                        long totalSize = progress.totalSize;
-
                         // The same map shape as the upload progress is used: total bytes, received
-                        // bytes and the library's fraction.
-                        if (listener != null) {
-                            Map progressMap = new HashMap();
-                            progressMap.put("totalUnitCount", totalSize);
-                            progressMap.put("completedUnitCount", currentSize);
-                            progressMap.put("percent", progress.fraction);
-                            listener.OnProgress(progressMap);
-                        }
-
-                        LogUtils.e("文件总大小" + totalSize);
-                        LogUtils.e("文件下载的进度DDDDD" + currentSize);
+                        // bytes and the library's fraction; ticks inside the same whole percent are
+                        // dropped before the map is built.
+                        if (listener != null && progressGate.shouldReport(progress.currentSize, progress.totalSize)) {
+                            listener.OnProgress(progressMapOf(progress));
+                        }
                     }
                 });
     }
@@ -716,22 +753,15 @@
                         }
                     }
 
+                    // Drops download ticks that do not move the whole percentage of this file.
+                    private final ProgressGate progressGate = new ProgressGate();
+
                     @Override
                     public void downloadProgress(Progress progress) {
                         super.downloadProgress(progress);
-                        Log.d("看看", String.valueOf(progress.fraction));
-                        long currentSize = progress.currentSize;
-                        long totalSize = progress.totalSize;
-                        if (listener != null) {
-                            Map progressMap = new HashMap();
-                            progressMap.put("totalUnitCount", totalSize);
-                            progressMap.put("completedUnitCount", currentSize);
-                            progressMap.put("percent", progress.fraction);
-                            listener.OnProgress(progressMap);
-                        }
-
-                        LogUtils.e("文件总大小" + totalSize);
-                        LogUtils.e("文件下载的进度DDDDD" + currentSize);
+                        if (listener != null && progressGate.shouldReport(progress.currentSize, progress.totalSize)) {
+                            listener.OnProgress(progressMapOf(progress));
+                        }
                     }
                 });
     }
